The notification-tap test is named as if it checks that tapping a notification opens OtherServices with that notification's own id. It checks neither. It builds OtherServices from whatever intent the PendingIntent holds and then only looks at which notifications remain. The test would still pass if notification 6 opened a different screen or carried the wrong id. It also covers only notification 6, not the Facebook notification 7 that shares the screen. The tap target and id should be checked for both notifications, and opening 7 should be shown to cancel only 7.

Today `tappingANotificationOpensOtherServicesWithItsOwnId` seeds `usesmsscheduler` at 9 and sends an SMS. It then sends the Facebook app-call result broadcast. It reads notification 6's `contentIntent`, takes the last of `getSavedIntents()`, and passes it to `Robolectric.buildActivity(OtherServices.class, ...)`. After that it asserts that 6 is gone and 7 is still posted. `buildActivity` is given the class explicitly, so it never checks the intent's component. The test also never reads the `notificationID` extra. The name promises two facts, "opens OtherServices" and "with its own id", and neither is asserted. The only signal left is the cancellation, and that could come from a hard-coded id inside the activity rather than from the tapped notification.

The boot test already shows how these checks should look. For notification 1 it takes the saved intent and asserts both the component class name `MainPageListview` and `getIntExtra("notificationID", 0)` equal to 1. The OtherServices path deserves the same two checks.

There is a second gap. Only notification 6 is tapped. Notification 7, posted by `facebookAppCallResult`, is said to lead to the same place, but nothing taps it. If the activity always cancelled 6, or if 7's intent carried 6, the suite would not notice. The mirror case is the useful one: tap 7 and expect 7 gone and 6 still there. Together the two tests show that the id in the intent drives the cancellation.

Rather than copy the lookup-and-assert block into two tests, I want two private helpers next to `text`. The first returns the intent a tap would show. It asserts the notification exists first, in the same style as `text`, so that a missing notification fails with "notification 7" instead of a NullPointerException on `contentIntent`. It then returns the last element of `getSavedIntents()`, as the existing test does, and the comment about why the last one is used moves with it. The second helper takes the id, checks the component is `OtherServices` and the extra equals that id, and then builds and sets up the activity. Each test stays a short story: seed, broadcast, open from id N, check what survives.

I keep the boot test's `getSavedIntent()` as it is. That call returns the first saved intent. Switching it to "last" is harmless only if notification 1's PendingIntent holds a single intent, and I would rather not change a passing check on a guess. The new helper is for taps that open OtherServices.

No existing check gets looser. The old test keeps its two cancellation asserts and its comment, and gains the component and id checks from the helper. The new test seeds the same state, since both notifications have to be posted before either is opened. It calls the helper with 7 and asserts `getNotification(7)` is null and `getNotification(6)` is not. The file header lists the order in which helpers are meant to be called, ending with `text`. Opening OtherServices from a notification is another final step in that order, so I extend that sentence so the comment stays true.

Take notification 6 as an example. If its intent pointed at `MainPageListview` with `notificationID` 6, the present test would still set up OtherServices, which is built from the class argument. It would then pass or fail only on cancellation. With the helper, the component assertion fails at once and names the expected and actual class. If 6's intent carried `notificationID` 0 because the extra was missing, the present test says nothing about it. The helper reports "expected 6 but was 0", since 0 is the default given to `getIntExtra`.

For notification 7, suppose the activity ignored the extra and always cancelled 6. The old test would pass, because after opening 6 the notification 6 is gone and 7 survives. The new test opens 7 and then finds 7 still posted, which fails `assertNull`. That is the behaviour "with its own id" is supposed to guarantee.

@@ -4,7 +4,7 @@
  * received, boot completed or a Facebook app-call result), drains loopers, then runs any service
  * the app asked to start, because Robolectric only records service starts. Results are read back
  * from the shadow NotificationManager by id and from the shadow AlarmManager. Helpers are meant to
- * be called in that order: broadcast, then runStartedService, then text.
+ * be called in that order: broadcast, then runStartedService, then text or openOtherServicesFrom.
  */
 package com.dalranix.missedcallmessenger;
 
@@ -83,6 +83,24 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Returns the intent a tap on notification id would show. */
+    private Intent tapIntent(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id, n);
+        // getSavedIntents returns every intent the PendingIntent would launch; the last one is the
+        // activity actually shown.
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /** Taps notification id, checks it opens OtherServices carrying that id, and shows the activity. */
+    private void openOtherServicesFrom(int id) {
+        Intent tap = tapIntent(id);
+        assertEquals(OtherServices.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra("notificationID", 0));
+        Robolectric.buildActivity(OtherServices.class, tap).setup();
+    }
+
     @Test
     public void tenthSmsPostsSchedulerNotification() {
         // Seeding the counter at 9 makes this one SMS the tenth.
@@ -154,13 +172,21 @@
         prefs.edit().putInt("usesmsscheduler", 9).apply();
         sms();
         facebookAppCallResult();
-        // getSavedIntents returns every intent the PendingIntent would launch; the last one is the
-        // activity actually shown.
-        Intent[] tap = shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntents();
-        Robolectric.buildActivity(OtherServices.class, tap[tap.length - 1]).setup();
+        openOtherServicesFrom(6);
         // Opening OtherServices from notification 6 cancels only 6; notification 7 must survive.
         assertNull(shadowOf(nm).getNotification(6));
         assertNotNull(shadowOf(nm).getNotification(7));
+    }
+
+    @Test
+    public void tappingNotification7OpensOtherServicesAndCancelsOnly7() {
+        prefs.edit().putInt("usesmsscheduler", 9).apply();
+        sms();
+        facebookAppCallResult();
+        openOtherServicesFrom(7);
+        // The id carried by the tap decides what is cancelled: 7 goes, 6 must survive.
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(6));
     }
 
     @Test
